Tapping the address of an organization that lies exactly on the equator or the prime meridian does nothing, because a coordinate of 0 is taken to mean there is no location. The map should open whenever the response supplies both coordinates, zeros included, and stay closed when either is missing.

The fields latitude and longitude are primitive doubles, so before anything is assigned they already hold 0. The address click then requires latitude != 0 && longitude != 0 before it opens ShowLocationActivity. That makes 0 do two jobs: it is the "nothing arrived" marker and also a legitimate coordinate. The comment on the fields admits the consequence. An organization on the prime meridian or the equator has a real location, yet its address tap is silently ignored.

I want absence to have its own value, so I make both fields Double and let null mean "not supplied", with the click testing for null. Loosening the condition to an "or" would be shorter, but it confuses a missing longitude with a longitude of 0 and would open the map at a half-invented point. A separate boolean would work too, but it would have to be kept in step with two other fields. The values probably come from Double.parseDouble when the response is handled, and such assignments box without any change; that still has to be checked, along with any other reader of the fields.

Take latitude 51.48 and longitude 0. Today the second comparison is false and nothing opens; with the new check both fields are non-null and the map opens at 51.48, 0. Take latitude 51.48 with no longitude. Today longitude stays 0 and the tap does nothing; afterwards longitude stays null and the tap still does nothing, this time for the right reason. The call to ShowLocationActivity sits inside the null check, so unboxing there cannot fail.

One visible consequence is that a response giving 0 for both coordinates now opens the map at 0, 0. If the server uses that pair as a placeholder, that would be a matter for its data; I take what it supplies at face value. Tests should pin down one zero coordinate, both zero, one missing and both missing. The call button's branch keeps its condition.

@@ -86,11 +86,12 @@
     private boolean isBannerMoved;
 
     /**
-     * These stay 0 when the response has no coordinates, and the address click treats 0 as "no
-     * location", so a coordinate of exactly 0 also suppresses the map screen.
-     */
-    private double latitude;
-    private double longitude;
+     * These stay null when the response has no coordinates, and the address click treats null as
+     * "no location". A coordinate of exactly 0 is a valid position on the equator or the prime
+     * meridian, so it must not be used as the marker for a missing value.
+     */
+    private Double latitude;
+    private Double longitude;
     private String phone;
 
     /**
@@ -432,14 +433,15 @@
     }
 
     /**
-     * A click on the address opens ShowLocationActivity only when both coordinates are non-zero.
+     * A click on the address opens ShowLocationActivity only when the response supplied both
+     * coordinates; a supplied value of 0 counts as a coordinate.
      * The call button dials only when the phone number is non-empty.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View view) {
             if (view.getId() == R.id.address_container) {
-                if (latitude != 0 && longitude != 0) {
+                if (latitude != null && longitude != null) {
                     ShowLocationActivity.actionActivity(EnterpriseDetailsActivity.this, latitude, longitude);
                 }
             } else if (view.getId() == R.id.tv_call && !Utils.isNullString(phone)) {
